The hotkey section of the SPICE window settings is hard to maintain. Each of the three rows (release cursor, disconnect, fullscreen) is a hand-copied call that repeats four keys that must stay in step. The helper that builds a row has its two parameter names swapped, so the modifier travels in a slot called character, and a comment has to warn about it. The column count is a bare 3. Please restructure this section so that each row is declared once and the helper's naming matches what it receives. The layout, order and keys the user sees must not change.

The constructor builds two stacked subpanels under a main builder. The top subpanel holds fullscreen and canvas type. The bordered one below holds the hotkeys. For the hotkeys it calls createHotkeyEntry three times. Each call spells out a label key such as "spicesession.hotkey_disconnect_label", a fallback message key such as "sessions.spice.session.window.hotkeys.disconnect.label", and two parameter keys that differ only in their last segment, ".modifier" and ".char". The three calls are nearly identical, and even their continuation lines are indented inconsistently.

The bigger problem is the helper's signature: createHotkeyEntry(String hotkeylabel, Parameter character, Parameter modifier, ParamPanelBuilder). Every caller passes the modifier parameter first, so the value named character is really the modifier. The row still comes out as label, modifier, char only because addParams adds its arguments in the order they arrive. The comment above the calls exists only to explain this mismatch. The javadoc sidesteps it by calling the values "first" and "second" hotkey parameter. Anyone who "fixes" the call sites to match the parameter names would swap the two columns on screen.

The third weak spot is setElementColumnCount(3). The 3 is correct only because createHotkeyEntry adds one label and two parameters. Nothing in the code ties these together, so changing the row shape means remembering to change a literal in another method.

I want the hotkey rows to become data. I will add a small private static nested type that holds three strings per row: the parameter key prefix with its instance placeholder (for example "sessions.spice%.hotkey_disconnect"), the label key, and the message key used as the label's default. The type also builds the two full parameter keys, so ".modifier" and ".char" are written once. A private static array lists the three rows in today's order: release cursor, disconnect, fullscreen. The constructor then loops over that array and calls the helper for each entry.

I could instead keep three calls and only fix the helper's parameter names. That removes the confusion but not the duplication, and adding a fourth hotkey would still mean copying a four-key block. A parallel set of string arrays would avoid a new type, but three arrays indexed in step are easier to break than one array of small objects. A two-dimensional string array would hide which column is which. A named nested type is the smallest form that says what each string means.

The helper's signature becomes (String hotkeylabel, Parameter modifier, Parameter character, ParamPanelBuilder). The body calls addParams(modifier, character). Callers still pass the modifier first, so the order of arguments reaching addParams does not change, and neither does the order on screen. The method is private, so no other class depends on its parameter names. The javadoc will describe the two parameters by what they are. The warning comment above the calls goes away because it would no longer be true.

The column count becomes a private constant, HOTKEY_ROW_COLUMNS, with the value 3. Its comment says it is the label plus the modifier and the char parameter. The comment at setElementColumnCount and the comment inside the helper both point to it, so whoever changes the row shape sees the link. The value stays 3, so the grid of the bordered subpanel is unchanged.

The keys must stay exactly as they are, because they name stored settings and configured labels. With the new lines, the disconnect row asks getParameter for "sessions.spice%.hotkey_disconnect" + ".modifier", which is "sessions.spice%.hotkey_disconnect.modifier", and for "sessions.spice%.hotkey_disconnect.char", together with the same instanceID. Those are the same strings the present lines pass literally. The label is still getParams().getCdd().getLabel("spicesession.hotkey_disconnect_label", getMessage("sessions.spice.session.window.hotkeys.disconnect.label")). The release-cursor row keeps its unusual spelling: the parameter prefix has an underscore, "hotkey_release_cursor", while the label key does not, "hotkey_releasecursor_label". The table copies both spellings verbatim instead of deriving one from the other. That difference is a good reason the table stores all three strings rather than computing them from a single name.

Here is an example instance. With instanceID 2, the present code makes six getParameter calls for the hotkeys with six literal keys and three label lookups. It then adds to the hotkey builder, in sequence: the release-cursor label, its modifier, its char; the disconnect label, its modifier, its char; the fullscreen label, its modifier, its char. With the new code, the loop runs three times over the array in the same order. It makes the same six getParameter calls with identical strings and instance 2, and the builder receives the same nine components in the same sequence. Any placeholder substitution getParameter performs on "%" probably works as before, since the key strings it receives are character for character the same.

Some edge cases matter. If getParameter returns nothing for a missing key, the present code passes that result straight to addParams. The new code passes the same result in the same way, so whatever the builder does today it still does. I add no filtering, because HIDE_EMPTY_PANEL already governs empty panels and skipping rows would change what users see. The array is private and never handed out, so nobody can reorder it at runtime. The nested type has no behaviour beyond building keys, so it needs no equality or string methods.

Beyond the constructor and the helper, only the file header comment needs updating: it should say that the hotkey rows come from a fixed table in display order. The factory at the bottom still calls the same public constructor with the same arguments, so the outside is untouched.

A test should build the panel for an instance with all six hotkey parameters defined. It should check that the bordered subpanel contains exactly three label rows, in the order release cursor, disconnect, fullscreen, each followed by that row's modifier component and then its char component. A second check should confirm that the hotkey parameters requested are exactly the six expanded keys above for the given instance ID, with the release-cursor keys spelled with "release_cursor".

@@ -2,7 +2,8 @@
  * Lays out the window settings of one SPICE session instance in two stacked subpanels of a main
  * builder. The top, borderless subpanel holds the fullscreen and canvas-type parameters. The
  * bordered subpanel below it holds one row per hotkey, for release cursor, disconnect and
- * fullscreen. Each row has a label and two parameters.
+ * fullscreen. The rows are declared once in a fixed table and laid out in table order. Each row
+ * has a label followed by its modifier and its char parameter.
  */
 package de.zalrono.rm.confdlg.panels.sessions.spice;
 
@@ -18,6 +19,25 @@
 
 public class SpiceWindowPanel extends AbstractConfDlgPanel
 {
+	/** number of builder columns one hotkey row occupies: the label plus the modifier and char parameters */
+	private static final int HOTKEY_ROW_COLUMNS = 3;
+
+	/**
+	 * the hotkey rows in display order; each entry names the parameter key prefix (completed by
+	 * ".modifier" and ".char"), the label key and the message key used as the label's default
+	 */
+	private static final HotkeyDefinition[] HOTKEYS = {
+		new HotkeyDefinition( "sessions.spice%.hotkey_release_cursor",
+		                      "spicesession.hotkey_releasecursor_label",
+		                      "sessions.spice.session.window.hotkeys.releasecursor.label"),
+		new HotkeyDefinition( "sessions.spice%.hotkey_disconnect",
+		                      "spicesession.hotkey_disconnect_label",
+		                      "sessions.spice.session.window.hotkeys.disconnect.label"),
+		new HotkeyDefinition( "sessions.spice%.hotkey_fullscreen",
+		                      "spicesession.hotkey_fullscreen_label",
+		                      "sessions.spice.session.window.hotkeys.fullscreen.label")
+	};
+
 	public SpiceWindowPanel(ParameterSet params, ConfDlgPageDescriptor pageDescriptor, int instanceID) throws Exception
 	{
 		super.init(params, pageDescriptor);
@@ -40,27 +60,18 @@
                                                                    ParamPanelBuilder.BuilderConfig.HIDE_EMPTY_PANEL,
                                                                    ParamPanelBuilder.BuilderConfig.TOP_ALIGNMENT);
 		
-		// Three columns match the label plus the two parameters that createHotkeyEntry adds per
-		// row.
-		pBuilderHotkeys.setElementColumnCount(3);
+		// The column count matches the label plus the two parameters that createHotkeyEntry adds
+		// per row.
+		pBuilderHotkeys.setElementColumnCount(HOTKEY_ROW_COLUMNS);
 		
-    	// The modifier parameter is passed in the slot named character, and the char parameter in
-    	// the slot named modifier. Both are added in argument order, so the modifier appears
-    	// before the char in each row.
-    	createHotkeyEntry( getParams().getCdd().getLabel( "spicesession.hotkey_releasecursor_label", this.getMessage("sessions.spice.session.window.hotkeys.releasecursor.label")),
-				   params.getParameter("sessions.spice%.hotkey_release_cursor.modifier", instanceID),
-				   params.getParameter("sessions.spice%.hotkey_release_cursor.char", instanceID),
-			             	pBuilderHotkeys);
-    	
-    	createHotkeyEntry( getParams().getCdd().getLabel( "spicesession.hotkey_disconnect_label", this.getMessage("sessions.spice.session.window.hotkeys.disconnect.label")),
-				           params.getParameter("sessions.spice%.hotkey_disconnect.modifier", instanceID),
-				           params.getParameter("sessions.spice%.hotkey_disconnect.char", instanceID),
-			             	        pBuilderHotkeys);
-
-    	createHotkeyEntry( getParams().getCdd().getLabel( "spicesession.hotkey_fullscreen_label", this.getMessage("sessions.spice.session.window.hotkeys.fullscreen.label")),
-				   params.getParameter("sessions.spice%.hotkey_fullscreen.modifier", instanceID),
-				   params.getParameter("sessions.spice%.hotkey_fullscreen.char", instanceID),
-			             	               pBuilderHotkeys);
+		// one row per table entry, in table order: label, modifier, char
+		for (HotkeyDefinition hotkey : HOTKEYS)
+		{
+			createHotkeyEntry( getParams().getCdd().getLabel( hotkey.labelKey, this.getMessage(hotkey.messageKey)),
+			                   params.getParameter(hotkey.getModifierKey(), instanceID),
+			                   params.getParameter(hotkey.getCharKey(), instanceID),
+			                   pBuilderHotkeys);
+		}
     	
 	}
 	
@@ -69,20 +80,52 @@
 	/**
 	 * creates one line for hotkey configuration
 	 * @param hotkeylabel		label of the hotkey
-	 * @param character			the first hotkey parameter of the line
-	 * @param modifier			the second hotkey parameter of the line
-            	 * @param pBuilderHotkeys	the GUI-builder for hotkeys
+	 * @param modifier			the modifier parameter of the hotkey, shown first
+	 * @param character			the char parameter of the hotkey, shown second
+	 * @param pBuilderHotkeys	the GUI-builder for hotkeys
 	 */
-	private void createHotkeyEntry( String hotkeylabel, Parameter character, Parameter modifier, ParamPanelBuilder pBuilderHotkeys)
+	private void createHotkeyEntry( String hotkeylabel, Parameter modifier, Parameter character, ParamPanelBuilder pBuilderHotkeys)
 	{
-		// The label fills the first of the three columns.
+		// The label fills the first of the HOTKEY_ROW_COLUMNS columns.
 		pBuilderHotkeys.addComponentFilled( new JLabel(hotkeylabel));
-		// The two parameters fill the remaining two columns in the order they were passed.
-		pBuilderHotkeys.addParams( character, modifier);
+		// The modifier and the char parameter fill the remaining two columns.
+		pBuilderHotkeys.addParams( modifier, character);
 	}
 	
 	
 	
+	/**
+	 * describes one hotkey row of the window panel
+	 */
+	private static final class HotkeyDefinition
+	{
+		/** key prefix of the two hotkey parameters, still holding the instance placeholder */
+		private final String paramPrefix;
+		/** key of the configurable row label */
+		private final String labelKey;
+		/** message key of the default label passed along with labelKey */
+		private final String messageKey;
+
+		HotkeyDefinition( String paramPrefix, String labelKey, String messageKey)
+		{
+			this.paramPrefix = paramPrefix;
+			this.labelKey = labelKey;
+			this.messageKey = messageKey;
+		}
+
+		String getModifierKey()
+		{
+			return paramPrefix + ".modifier";
+		}
+
+		String getCharKey()
+		{
+			return paramPrefix + ".char";
+		}
+	}
+
+
+
 	/**
 	 * this class automatically will report instances as JComponents
 	 *
